The game driver writes its report to standard output through many separate calls. There is a `println` for each numbered line and two `print` calls per player in the throw loop. Each call takes the stream's lock and encodes its own small piece, and the standard stream usually flushes on every line, so one run ends up making a string of tiny writes.

I want the whole report gathered and written once. The bytes must stay exactly the same, including the platform line endings, and whatever was produced before a job throws must still appear.

After the entrypoints run, `main` produces its report piece by piece. Lines 1, 2, 4, 5 and 7 each come from their own `System.out.println`. Line 3 is built inside the player loop from two `System.out.print` calls per player, and its end comes from `System.out.println(world.played)`. That makes six prints in the loop and several more around it. Each one goes through the synchronized stream, encodes its own string and, when a newline is involved, usually pushes the bytes on to the operating system. The driver is run whole by the test harness, so that chatter is paid on every run, and it is the only output path the file owns.

The fix is to gather the report in one `StringBuilder` and write it once at the end. The difficulty is failure. The comments in `main` name a `ClassCastException` in the throw loop when using the item spawns nothing. Today, when that happens, lines 1 and 2 and the finished "3. Throw: …" pieces have already reached the stream before the exception escapes. A report held in memory would silently drop them.

I could wrap the rest of `main` in a try block, but that re-indents every job and touches nearly every line. Instead I split `main` after the two entrypoint loops. `main` keeps the mod loading and the initializers. Then it creates the builder, calls a new private `play(StringBuilder report)` inside a try block, and does `System.out.print(report)` in the finally block. The existing body becomes the body of `play` with its indentation unchanged, and `main`'s old closing brace now closes `play`. `play` declares `throws Exception` like `main` does, so nothing about what escapes to the caller changes. `GameTest` calls `Game.main(null)`, and that signature stays.

Inside `play`, each `System.out.println(expr)` becomes `report.append(expr).append(lineEnd)`, where `lineEnd` is `System.lineSeparator()` read once at the top. `PrintStream.println` ends lines with that same separator, so the output on Windows keeps its carriage returns. A bare `'\n'` would have quietly changed them.

I keep each original concatenation as a single argument to `append` rather than splitting it into chained appends. A chain would append the "3. Throw: " prefix before `item.method_7836` runs. If that call threw, the finally block would print a prefix that the old code never printed, because the old concatenation failed before `print` was reached. Keeping the whole expression as one argument means a piece lands in the report only when the old code would have printed it. The same holds for line 2, whose renderer lookup could throw, and for the `List.of` calls, which throw on a null element before anything is appended.

One ordering detail matters. `System.out.println(world.played)` is followed directly by `world.played.clear()`. `StringBuilder.append(Object)` calls `String.valueOf` at once, so the list's text is captured before the clear, just as `println` captured it. The same applies to `client.played` on line 4. A null `played` list renders as "null" in both forms.

Take the normal path as an example. Before, line 3 reaches the stream as six fragments followed by the played list, and line 4 as a fourth `println`. After, the same characters are one contiguous stretch of the report, written together with everything else in one `print` call.

Now take the failing path, where the first player's use of the item leaves the player last in `world.entities`. Before, the stream holds line 1, line 2 and "3. Throw: <result> <damage>" with no newline, and then the `ClassCastException` propagates. After, the report holds exactly those characters, the finally block prints them, and the same exception propagates out of `main`. That comment in the loop stays true as written.

Each `print` call with a newline is still a single call to the stream, and the exception's stack trace goes to standard error, so its position relative to stdout is no worse than before. One assumption underlies the batching: the game calls between the old prints write nothing to standard output themselves. That is probably so, because sounds and particles are gathered in the worlds' played lists rather than printed. If some entity code did print, its text would now come before the report instead of between lines.

A test should compare the full captured stdout of `Game.main(null)` against the expected six output lines carrying the seven numbers, including the line separators, so the batching cannot drift from the old text. A case that provokes the loop's cast failure would confirm that the partial report still appears before the exception.

@@ -32,20 +32,33 @@
 		for (String name : mod.entrypoints().get("client")) {
 			((ClientModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitializeClient();
 		}
+		// The jobs gather their results in one report that reaches standard output in a single
+		// write; the finally block still writes what was gathered when a job throws part way.
+		StringBuilder report = new StringBuilder();
+		try {
+			play(report);
+		} finally {
+			System.out.print(report);
+		}
+	}
+
+	private static void play(StringBuilder report) throws Exception {
+		// The same separator that println ends its lines with.
+		String lineEnd = System.lineSeparator();
 		// Registries keep insertion order, so these are the first item and the first type
 		// registered; an empty registry throws NoSuchElementException.
 		class_1792 item = class_7923.field_41178.values().iterator().next();
 		class_1299<?> type = class_7923.field_41177.values().iterator().next();
 		FabricItemGroupEntries tools = new FabricItemGroupEntries();
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).forEach(listener -> listener.modifyEntries(tools));
-		System.out.println("1. Mod start: " + class_7923.field_41178.keySet() + class_7923.field_41177.keySet() + List.of(item.settings.maxCount, item.settings.maxDamage,
-			tools.contains(item), type.spawnGroup, type.dimensions, type.trackRange, type.updateRate));
+		report.append("1. Mod start: " + class_7923.field_41178.keySet() + class_7923.field_41177.keySet() + List.of(item.settings.maxCount, item.settings.maxDamage,
+			tools.contains(item), type.spawnGroup, type.dimensions, type.trackRange, type.updateRate)).append(lineEnd);
 		// The value true marks a client world, the only kind whose particle calls get logged.
 		class_1937 client = new class_1937(true) {
 		};
 		class_3857 flying = (class_3857) type.create(client);
 		flying.method_5773();
-		System.out.println("2. Client start: " + EntityRendererRegistry.FACTORIES.get(type).create(null).stackFor(flying).item.settings.key.value());
+		report.append("2. Client start: " + EntityRendererRegistry.FACTORIES.get(type).create(null).stackFor(flying).item.settings.key.value()).append(lineEnd);
 
 		// Three players look east: at a wall, at a creature, and in creative.
 		class_3218 world = new class_3218();
@@ -69,14 +82,15 @@
 			player.abilities.field_7477 = z == 8;
 			player.hands[0] = new class_1799(item);
 			world.method_8649(player);
-			System.out.print((z == 0 ? "3. Throw: " : "; ") + item.method_7836(world, player, class_1268.field_5808) + " " + player.hands[0].damage);
+			report.append((z == 0 ? "3. Throw: " : "; ") + item.method_7836(world, player, class_1268.field_5808) + " " + player.hands[0].damage);
 			// If using the item spawned nothing, this is the player, and the cast throws
 			// ClassCastException.
 			class_3857 projectile = (class_3857) world.entities.get(world.entities.size() - 1);
-			System.out.print(List.of(projectile.method_24921() == player, projectile.x, player.method_23320() - projectile.y, projectile.z, projectile.velocityX));
+			report.append(List.of(projectile.method_24921() == player, projectile.x, player.method_23320() - projectile.y, projectile.z, projectile.velocityX));
 		}
-		System.out.println(world.played);
-		System.out.println("4. Flight, a tick: " + client.played.size() + client.played);
+		// append turns the lists into text at once, before world.played is cleared below.
+		report.append(world.played).append(lineEnd);
+		report.append("4. Flight, a tick: " + client.played.size() + client.played).append(lineEnd);
 		world.played.clear();
 
 		// Two ticks take the first projectile into the wall, the second through the creature.
@@ -90,9 +104,9 @@
 		first.method_24920(new class_3965(new class_2338((int) first.x, (int) first.y, (int) first.z), class_2350.field_11039));
 		second.method_7454(new class_3966(creature));
 		world.blocks.values().removeIf(class_2246.field_10340::equals);
-		System.out.println("5. Block hit, 6. Creature hit: " + world.blocks + world.played + List.of(creature.health, creature.lastDamageSource.type(),
-			creature.fireTicks, world.entities.size()));
+		report.append("5. Block hit, 6. Creature hit: " + world.blocks + world.played + List.of(creature.health, creature.lastDamageSource.type(),
+			creature.fireTicks, world.entities.size())).append(lineEnd);
 		class_1799 stack = item.method_7854();
-		System.out.println("7. Look: " + List.of(item.method_7886(stack), stack.item == item, stack.count, stack.damage));
+		report.append("7. Look: " + List.of(item.method_7886(stack), stack.item == item, stack.count, stack.damage)).append(lineEnd);
 	}
 }
